The price record keeps minimum and maximum price and the minimum and maximum surcharge only as raw strings. Every screen that needs a number has to parse them itself. Nothing can tell whether the stored minimum and maximum form a sensible range, and nothing keeps a computed price or surcharge inside it. Values such as an empty string from a missing JSON field, or a malformed number, are left for each caller to handle.

The record itself should offer numeric views of its prices and surcharges. It should say whether the price range is usable, and it should bound a computed price or surcharge to the stored limits. The raw strings and their accessors must stay exactly as they are.

Today this class is a pure holder. steadyPrice, minPrice, maxPrice, minimumSurcharge and maximumSurcharge are all Strings with plain getters and setters. The comment above the price fields says outright that comparing minPrice and maxPrice needs parsing and that nothing checks their order. The header comment says there is no validation or arithmetic. That is accurate, and it is also the gap. Elsewhere in the program, an adapter calls Float.parseFloat on a value derived from getMaxPrice(). So numeric handling of these strings already happens, but it is spread among callers, and each one decides for itself what to do with bad input.

The inputs really can be bad. The JSON parser fills these fields with optString, which yields an empty string when a key is absent, and Float.parseFloat throws on an empty string. A value like "12,50" is also plausible from a server or a locale-formatted source, and it throws too. Nothing in the record tells a caller which case it is in.

I want the record to answer three questions about its own data. What is each amount as a number, if it is one? Is the price range usable? What does a given computed price or surcharge become once held inside the stored limits? These belong here because the limits live here. Any other class would have to reach into the strings and repeat the same parsing rules.

For the numeric views I am adding getSteadyPriceValue, getMinPriceValue, getMaxPriceValue, getMinimumSurchargeValue and getMaximumSurchargeValue. Each returns a boxed Float, and null means missing, blank or not a number. I prefer null to throwing, because a missing bound is a normal state for this data, not an error. I also prefer it to a sentinel such as 0 or NaN, because 0 is a legitimate surcharge and NaN poisons later arithmetic silently. All five go through one private static parseAmount helper, so the rules are identical for every field.

parseAmount returns null for a null string, trims the value, and returns null if what remains is empty. It then tries Float.parseFloat and maps NumberFormatException to null. Float.parseFloat also accepts "NaN" and "Infinity", and neither is a usable price, so I reject non-finite results explicitly. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the latter is newer and may not exist on every Android API level this app targets. Anything else Float.parseFloat accepts passes through; that is the same leniency the existing adapter code already relies on.

hasValidPriceRange returns true only when both minPrice and maxPrice parse and the minimum is not above the maximum. Equality is allowed: a fixed price with min equal to max is a legitimate range.

For bounding, clampToPriceRange(float) and clampSurcharge(float) share a private static clamp(value, lower, upper). I considered two stricter options. The method could refuse to clamp unless hasValidPriceRange holds, or it could throw on an unusable range. Both would push error handling back onto callers, which is what I am trying to remove. The rules are these. A bound that does not parse is simply ignored, so one good side still applies. If both bounds parse but lower is above upper, the stored range contradicts itself, and I return the value unchanged rather than pick one side arbitrarily. The alternative of returning lower or upper in that case would silently hide a data problem. Callers that care can check hasValidPriceRange first.

Here is an example. Take minPrice "12.50" and maxPrice "14.00". Under the present code, a caller has only the two strings and must parse them itself. With the new methods, getMinPriceValue gives 12.5 and getMaxPriceValue gives 14.0, and hasValidPriceRange is true. clampToPriceRange(15.2f) gives 14.0, clampToPriceRange(11f) gives 12.5, and clampToPriceRange(13f) stays 13.0.

A second example. A record parsed from JSON with no maximum_price key has maxPrice "". Today Float.parseFloat on that string throws NumberFormatException at the caller. With the new helpers, getMaxPriceValue returns null and hasValidPriceRange is false. clampToPriceRange(20f) with minPrice "12.50" returns 20.0, because only the lower bound applies. With minPrice "14" and maxPrice "12", the range is inverted: hasValidPriceRange is false and clampToPriceRange(13f) returns 13.0 untouched. A NaN passed into clamp fails every comparison and comes back as NaN, which is the honest result.

Nothing existing changes behaviour. The String getters and setters still return exactly what was stored. Both constructors are untouched, so the positional argument order callers rely on is the same. No new fields are introduced, so the DAO's content values and cursor reads, and the parser's setters, keep working and the stored format is unchanged. The log call that prints getMinPrice() still gets the raw string.

Two comments become false and need mending. The header no longer describes a class "with no validation or arithmetic", so it now mentions the parsed views and the bounding. The field comment no longer claims nothing checks the order of minPrice and maxPrice; it now points to the *Value getters and hasValidPriceRange. The constructor comment about argument order stays correct.

A unit test should pin down several cases. parseAmount behaviour via the public getters: null, "", "  ", "abc", "12,50", "NaN" and "Infinity" all give null, and " 12.5 " gives 12.5. hasValidPriceRange should be true for equal bounds and false for a missing or inverted one. clampToPriceRange should be covered below, inside and above the range, with only one bound parsing, and with an inverted range. clampSurcharge should get the same cases against minimumSurcharge and maximumSurcharge, to confirm it reads the surcharge fields and not the price fields.

@@ -1,7 +1,8 @@
 /*
  * Stores one price record for a company and fuel type: steady, minimum and maximum price, minimum
  * and maximum surcharge, a colorCode and created and updated timestamps. All are plain fields
- * behind getters and setters, with no validation or arithmetic.
+ * behind getters and setters. Alongside the raw strings it offers parsed numeric views of the
+ * prices and surcharges and can bound a computed price or surcharge to the stored range.
  */
 package com.welnelor.Model;
 
@@ -9,8 +10,8 @@
     private int id;
     private int companyId;
     /**
-     * Prices and surcharges are strings. Comparing minPrice and maxPrice needs parsing, and
-     * nothing here checks their order.
+     * Prices and surcharges are strings, kept exactly as received. The *Value getters parse them;
+     * hasValidPriceRange reports whether minPrice and maxPrice are both numbers in order.
      */
     private String steadyPrice,colorCode;
     private String maxPrice;
@@ -34,6 +35,13 @@
     }
 
     /**
+     * Parsed minPrice, or null when it is missing, blank or not a number.
+     */
+    public Float getMinPriceValue() {
+        return parseAmount(minPrice);
+    }
+
+    /**
      * Declared after its accessors; field position inside the class does not affect methods that
      * use it.
      */
@@ -55,6 +63,23 @@
 
     public void setMaximumSurcharge(String maximumSurcharge) {
         this.maximumSurcharge = maximumSurcharge;
+    }
+
+    public Float getMinimumSurchargeValue() {
+        return parseAmount(minimumSurcharge);
+    }
+
+    public Float getMaximumSurchargeValue() {
+        return parseAmount(maximumSurcharge);
+    }
+
+    /**
+     * Bounds a computed surcharge by minimumSurcharge and maximumSurcharge. A bound that does not
+     * parse is ignored, and if both parse but the minimum exceeds the maximum the surcharge is
+     * returned unchanged.
+     */
+    public float clampSurcharge(float surcharge) {
+        return clamp(surcharge, getMinimumSurchargeValue(), getMaximumSurchargeValue());
     }
 
     private String minimumSurcharge, maximumSurcharge;
@@ -116,6 +141,34 @@
         this.maxPrice = maxPrice;
     }
 
+    public Float getSteadyPriceValue() {
+        return parseAmount(steadyPrice);
+    }
+
+    /**
+     * Parsed maxPrice, or null when it is missing, blank or not a number.
+     */
+    public Float getMaxPriceValue() {
+        return parseAmount(maxPrice);
+    }
+
+    /**
+     * True only when minPrice and maxPrice both parse and minPrice is not above maxPrice.
+     */
+    public boolean hasValidPriceRange() {
+        Float min = getMinPriceValue();
+        Float max = getMaxPriceValue();
+        return min != null && max != null && min <= max;
+    }
+
+    /**
+     * Bounds a computed price by minPrice and maxPrice, following the same rules as
+     * clampSurcharge.
+     */
+    public float clampToPriceRange(float price) {
+        return clamp(price, getMinPriceValue(), getMaxPriceValue());
+    }
+
     public int getFuelTypeId() {
         return fuelTypeId;
     }
@@ -139,4 +192,36 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    private static float clamp(float value, Float lower, Float upper) {
+        if (lower != null && upper != null && lower > upper) {
+            return value;
+        }
+        if (lower != null && value < lower) {
+            return lower;
+        }
+        if (upper != null && value > upper) {
+            return upper;
+        }
+        return value;
+    }
+
+    private static Float parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
